The behavior that resizes a full-height scrolling child under an app bar always makes the child exactly fill the parent once the bar has scrolled away. When a screen also has something pinned to the bottom of the CoordinatorLayout, such as a bottom bar or a floating panel, the last rows of the scrolling content end up hidden behind it. There is no way to tell the behavior to leave room there.

Users of this behavior should be able to reserve a fixed number of pixels at the bottom of the parent. The resized child should be shorter by that amount. With no reservation, sizing must stay exactly as it is today. Negative amounts should be rejected.

Today `onMeasureChild` only acts on children whose layout height is MATCH_PARENT and whose first AppBarLayout dependency has already been laid out. In that case it computes `childHeight` as the parent height minus the app bar's measured height, plus `Math.min(totalScrollRange, availableHeight)`. It then hands an EXACTLY spec of that size to `parent.onMeasureChild`. The result is a child that ends flush with the parent's bottom edge once the bar has scrolled fully away. Nothing in that formula knows about anything else occupying the bottom of the parent. A bar pinned down there overlaps the child, and the child's last content cannot scroll out from under it.

The piece that is missing is one number: how many pixels to keep free at the bottom. I want it held on the behavior instance as a field, `mBottomOffset`, defaulting to zero. It should be reachable through a setter and getter and through an extra constructor that takes it directly. I could instead try to discover what sits at the bottom by scanning the parent's other children. That would mean guessing which siblings count, and their heights might not be measured yet at this point. A plain pixel value is explicit and cheap. It also fits a class whose only input so far is the dependency list.

Reading the value from XML through the `(Context, AttributeSet)` constructor would be nice. But it needs a declared styleable attribute, and I should not assume one exists in the resources. So the XML constructor stays as it is and yields an offset of zero. Code that wants a reservation either builds the behavior with the new constructor or calls the setter on an existing instance. The existing no-argument and XML constructors keep their exact behavior.

In the measurement, the offset is subtracted from the computed `childHeight` after the app bar and scroll-range terms. I deliberately leave `availableHeight` alone. That value only caps how much of the scroll range is added back, and folding the offset into it would make the result depend on the offset in two places. Subtracting once at the end keeps the meaning simple: the child is exactly `mBottomOffset` pixels shorter than it would otherwise be.

Take the example already in the comment: parent height 1000, `heightUsed` 0, an app bar measured at 300 with a scroll range of 200. The present lines give 1000 - 300 + min(200, 1000) = 900. With no offset, the new lines give the same 900. With an offset of 120 they give 780, so once the bar is gone the child ends 120 pixels above the parent's bottom. With an offset of 2000 the subtraction would produce -1100. Passing a negative size into `makeMeasureSpec` is meaningless, so I clamp to zero. That clamp runs only when the offset is positive. With an offset of zero, the computed height reaches `parent.onMeasureChild` untouched, just as now, even in odd cases where the app bar is taller than the parent.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative offset would silently make the child taller than it would otherwise be, so it would extend past the parent's bottom once the bar has scrolled away. That is never what a caller means, and it would defeat the point of the option. The new constructor routes through the setter, so the check lives in one place.

The behavior holds no reference to the child, so changing the offset cannot trigger a new measure by itself. The setter's documentation says the value applies on the next measure pass and that callers changing it on an attached view should request a layout. I would rather state that than keep a view reference just for invalidation. Keeping one would change the object's lifecycle for a minor convenience.

Comments need mending too. The file's header says the child fills the parent below the app bar plus its scroll distance. That is no longer the whole story, so it gains a sentence about the optional bottom offset. The worked example beside the height computation gains the 780 case and explains why the clamp exists. Nothing else in the method changes. The MATCH_PARENT check, the dependency lookup, the laid-out guard and the fitsSystemWindows propagation all stay as they are.

A test should pin down four things. A default-constructed behavior, in the 1000/300/200 setup, measures the child with an EXACTLY spec of 900. After `setBottomOffset(120)` the spec is 780. A huge offset yields 0 rather than a negative size. `setBottomOffset(-1)` throws, and the constructor taking -1 throws the same way. `getBottomOffset` should echo what was set. A child that is not MATCH_PARENT should still return false regardless of the offset.

@@ -2,6 +2,8 @@
  * Sizes a full-height scrolling child of a CoordinatorLayout to fill the parent below its first
  * AppBarLayout dependency, plus the distance that app bar can scroll away. The CoordinatorLayout
  * calls onMeasureChild, and whenever it returns false the parent measures the child its usual way.
+ * An optional bottom offset shortens the resized child by a fixed number of pixels, for instance to
+ * keep its last rows clear of a bar pinned to the bottom of the parent.
  */
 package com.melvolix.andorid.app.melvolix.utils;
 
@@ -21,12 +23,27 @@
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    /**
+     * Pixels kept free below the child when it is resized; zero keeps the original sizing.
+     */
+    private int mBottomOffset;
+
     public FixedScrollingViewBehavior() {
         super();
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior that keeps {@code bottomOffset} pixels free below the resized child.
+     *
+     * @throws IllegalArgumentException if {@code bottomOffset} is negative
+     */
+    public FixedScrollingViewBehavior(int bottomOffset) {
+        super();
+        setBottomOffset(bottomOffset);
     }
 
     /**
@@ -40,6 +57,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many pixels the resized child leaves free at the bottom of the parent. The value is
+     * applied on the next measure pass, so callers changing it on an attached view should request
+     * a layout.
+     *
+     * @throws IllegalArgumentException if {@code bottomOffset} is negative
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        mBottomOffset = bottomOffset;
+    }
+
+    /**
+     * Returns the number of pixels the resized child leaves free at the bottom of the parent.
+     */
+    public int getBottomOffset() {
+        return mBottomOffset;
     }
 
     @Override
@@ -66,9 +104,14 @@
                 // Example: parent height 1000, heightUsed 0, and an app bar measured at 300 with a
                 // scroll range of 200 give 1000 - 300 + 200 = 900. The child then fills the parent
                 // once the bar has scrolled 200 px away; min caps the added range at the height
-                // still available.
+                // still available. A bottom offset of 120 takes that down to 780, leaving 120 px
+                // free at the bottom; max keeps an offset larger than the computed height from
+                // producing a negative size.
                 int childHeight = parent.getHeight() - ablayout.getMeasuredHeight() + Math.min(totalScrollRange,
                         availableHeight);
+                if (mBottomOffset > 0) {
+                    childHeight = Math.max(childHeight - mBottomOffset, 0);
+                }
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                         View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY),
